The feature page gets its first display wrong. The page view is logged as soon as the view is built, even when a pager only preloads it off screen. The first show that follows may not be logged at all. The risk counter is not filled in when the page first appears, so it keeps the layout's text until a later resume or visibility change. The lazy-load state also outlives a destroyed view, so becoming visible before the view is rebuilt can touch unbound views. Each real show should be logged and recounted exactly once.

Today the fragment decides when to log "page_show" and when to recount risks in three places. setupFunctions runs from initViews, which means it runs when the view is built, and it calls Analytics.track for the page there. onLazyLoad only sets isDataLoaded to true and registers with EventDispatcher. setUserVisibleHint returns early while isDataLoaded is false. Otherwise, when the page becomes visible, it logs the page view and calls refreshPermissionCount. onDestroyView unregisters from the dispatcher and nothing else.

The first problem is the log call in setupFunctions. Building the view is not the same as showing it. Inside a pager the neighbouring pages are probably created ahead of time, and that call reports a page view for a page nobody has seen. Its own comment says it is "Logged once at setup", and the page is not on screen at setup.

The second problem is the first real show. When the user reaches the page, the base class probably performs the lazy load around the visibility change. If the hint arrives while isDataLoaded is still false, setUserVisibleHint returns and nothing is logged or counted. onLazyLoad does neither job either. So the counter keeps whatever text the layout gives tv_permission until the next resume or visibility change. Take countRisks returning 3. On first display the user should see "3项风险待修复", and with the present lines the page probably shows the placeholder instead.

The third problem is lifetime. isDataLoaded is set once and never cleared. After onDestroyView the bound views are released, and the binding sets at least some of the fields to null. A later setUserVisibleHint(true) can come before the view is rebuilt, for example when a pager makes a page primary again. It would pass the isDataLoaded check and call refreshPermissionCount against a tv_permission that is probably null.

I want one place that means "the page has just been shown". It logs the page view and recounts the risks, and it acts only once per show. Two callers can then use it: onLazyLoad for the first show and setUserVisibleHint for later ones. I will add a private onPageShown method backed by a private boolean, isPageShowing. The method returns at once if the flag is already set. Otherwise it sets the flag, tracks "page_show" with the same pair as before, and calls refreshPermissionCount. The flag matters because I do not know the order in which the base class calls things. It probably calls onLazyLoad from inside super.setUserVisibleHint, after the hint is already stored. If so, onLazyLoad announces the show and the setUserVisibleHint branch that follows would announce it a second time. With the flag, that second call does nothing, and the same holds if the order is the other way round.

onLazyLoad will call onPageShown only when getUserVisibleHint() is true. That is the standard fragment hint, so the call depends on the page really being visible and not merely loaded. When the fragment sits directly in an activity, as FunctionActivity does, nothing changes the hint and it stays at its default of true. That host therefore gets its first log and count from the lazy load. onResume still refreshes the counter as before when isDataLoaded and isVisible both hold, so a second recount there is harmless.

setUserVisibleHint changes shape. When the page becomes hidden, isPageShowing is cleared right after the base class call, so the next show counts as new. A hidden page returns there and does not reach the isDataLoaded check. Before loading, or after the view is gone, a visible hint still returns early as today. Otherwise it calls onPageShown. The call to Analytics.track in setupFunctions goes away, and a short comment explains why the page view is not logged there.

onDestroyView will clear both isDataLoaded and isPageShowing after unregistering and before the base class tears down the views. With the flag cleared, a visible hint that arrives before the view is rebuilt takes the early return and does not reach tv_permission. The next lazy load is then treated as a fresh first show. The unregister stays where it is, and so do the order and the comment about MAIN-thread events.

I considered a few other approaches. A null check inside refreshPermissionCount would hide the symptom, but the flag would still claim the data is loaded when the views are gone. Keeping the log in setupFunctions and only adding one to onLazyLoad would still report off-screen pages. Logging everything from setUserVisibleHint alone would miss the activity host, where the hint probably never changes. Moving the first show into the lazy load and sharing it with the visibility path covers both hosts.

Comments have to follow the code. The class header currently says setupFunctions logs a page view and that onDestroyView only unregisters. It should say that onLazyLoad logs the first view and fills in the counter when the page is visible, and that onDestroyView clears that state. The javadoc on isDataLoaded says it is "Set only in onLazyLoad", which will be false once onDestroyView clears it. The comment in setUserVisibleHint should mention the destroyed-view case and hiding.

Here are two walkthroughs. First, a pager preloads the page and the user later swipes to it. Today that gives one "page_show" event while the page is off screen, and probably a second one on the swipe, with the counter possibly unfilled. With the change there is no event off screen, exactly one event on the swipe, and the counter shows "3项风险待修复" for three risks or goes GONE for zero. Second, the page is hidden and shown again. Hiding clears the flag, so showing it again logs once more and recounts, the same per-show behaviour as today.

A test should check the following. Building the view logs nothing. A lazy load with a visible hint logs once and sets the counter text. A lazy load nested inside setUserVisibleHint(true) still produces a single event. Hiding and showing again produces another event. After onDestroyView, setUserVisibleHint(true) neither logs nor touches tv_permission.

@@ -1,9 +1,10 @@
 /*
  * Lazily loaded fragment that shows a grid of FlippableView feature tiles, a permission-risk
  * counter, several shortcut links and an optional native ad. initViews calls setupFunctions, which
- * gives each tile a FunctionType and the path "function", logs a page view and requests the ad
- * when AdConfig allows it. onLazyLoad sets isDataLoaded and registers with EventDispatcher, and
- * onDestroyView unregisters. The isDataLoaded flag controls whether onResume and
+ * gives each tile a FunctionType and the path "function" and requests the ad when AdConfig
+ * allows it. onLazyLoad sets isDataLoaded, registers with EventDispatcher and, when the page is
+ * visible, logs the first page view and fills in the counter; onDestroyView unregisters and
+ * clears that state. The isDataLoaded flag controls whether onResume and
  * setUserVisibleHint refresh the counter. onMessageEvent hides the ad on one message code, and
  * onViewClicked sends four shortcut ids to their screens.
  */
@@ -100,10 +101,18 @@
 
 
     /**
-     * Set only in onLazyLoad; until then, resume and visibility changes neither refresh the risk
-     * count nor log page views.
+     * Set in onLazyLoad and cleared in onDestroyView, so it only holds while the bound views
+     * exist; outside that window, resume and visibility changes neither refresh the risk count
+     * nor log page views.
      */
     public boolean isDataLoaded = false;
+
+    /**
+     * True from the moment the page has been reported as shown until it is hidden again or its
+     * view is destroyed. It keeps one show of the page from being logged twice when the lazy load
+     * and the visibility change both announce it.
+     */
+    private boolean isPageShowing = false;
 
     @Override
     public void onLazyLoad() {
@@ -111,6 +120,25 @@
         // gets EventMessage events after lazy loading.
         isDataLoaded = true;
         EventDispatcher.getInstance().register(this);
+        // The lazy load usually happens when the page first becomes visible, and setUserVisibleHint
+        // may already have run while isDataLoaded was still false, so the first show is handled
+        // here: the risk count is filled in and the page view is logged once.
+        if (getUserVisibleHint()) {
+            onPageShown();
+        }
+    }
+
+    /**
+     * Logs the page view and recounts the risks once per show. Later calls do nothing until the
+     * page is hidden again or its view is destroyed.
+     */
+    private void onPageShown() {
+        if (isPageShowing) {
+            return;
+        }
+        isPageShowing = true;
+        Analytics.track("page_show", Pair.create("page_show", "高级功能"));
+        refreshPermissionCount();
     }
 
     /**
@@ -167,8 +195,8 @@
         // INVISIBLE hides the net-speed tile but keeps its space in the layout.
         tv_net_speed.setVisibility(View.INVISIBLE);
 
-        // Logged once at setup; setUserVisibleHint logs the same event again on each later show.
-        Analytics.track("page_show", Pair.create("page_show", "高级功能"));
+        // The page view is not logged here: the view may be built while the page is still off
+        // screen, so logging waits until onLazyLoad or setUserVisibleHint reports a real show.
 
         // The ad is requested only when the config enables ads; otherwise the ad root is never
         // made visible.
@@ -248,16 +276,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before lazy loading, visibility changes only update the base class state.
+        if (!isVisibleToUser) {
+            // Hiding ends the current show, so the next time the page becomes visible it is
+            // logged and recounted again.
+            isPageShowing = false;
+            return;
+        }
+        // Before lazy loading, or after the view is destroyed, visibility changes only update the
+        // base class state; onLazyLoad handles the first show.
         if (!isDataLoaded) {
             return;
         }
-        if (isVisibleToUser) {
-            Analytics.track("page_show", Pair.create("page_show", "高级功能"));
-            // Each time the page becomes visible again, the view is logged and the risk count is
-            // recounted.
-            refreshPermissionCount();
-        }
+        // Each time the page becomes visible again, the view is logged and the risk count is
+        // recounted.
+        onPageShown();
 
     }
 
@@ -313,6 +345,11 @@
         // Unregisters before the base class tears the view down, so no MAIN-thread event reaches
         // the unbound ad views.
         EventDispatcher.getInstance().unregister(this);
+        // The bound views go away with the base class teardown, so the lazy-load state goes with
+        // them: a visibility change that arrives before the view is rebuilt must not touch
+        // tv_permission, and the next lazy load counts as a fresh first show.
+        isDataLoaded = false;
+        isPageShowing = false;
         super.onDestroyView();
     }
 
